Feeding an owned Devourer its taming item writes out the same heal path twice: one copy for food items and one for other items. The two differ only in the heal amount. This duplication makes the interaction logic harder to follow and easy to let drift apart. Healing should behave exactly as it does today.

Today the owner branch of func_184645_a has two separate conditions. The first needs item.func_219971_r(), func_70877_b(itemstack) and func_110143_aJ() below func_110138_aP(). It consumes one item through func_175505_a, heals by item.func_219967_s().func_221466_a() and sets retval to true. The second needs only func_70877_b(itemstack) and the same health check. It consumes the item the same way, heals a flat 4 and sets retval to true. Anything else falls through to super.func_184645_a. The consume call and the result line are repeated word for word. The full health comparison is written twice. The only real difference is where the heal amount comes from.

I want a single guard, func_70877_b(itemstack) with the health check, and one heal call whose amount picks between the food value and 4 based on func_219971_r(). That is equivalent to the current code. If the first branch fails only because the item is not food, the second branch tests exactly the remaining conditions. If either of those conditions fails, both old branches fail and the code reaches super. func_219967_s() is still only read when func_219971_r() is true, so a non-food item never touches the food value. I prefer folding the amount into a conditional expression over extracting a helper method. The difference is one value, and a helper would scatter this small logic across the class.

The explanatory comment above the branch describes two branches and "the next branch". It has to be rewritten so it describes the single condition and the two possible amounts. Nothing changes for callers: the same inputs consume the same item, heal the same amount and return the same retval. A test should cover an owned mob below max health fed a matching non-food item, fed a matching food item, and fed at full health. Examples: at health 100 of 157 with a matching non-food item, both versions consume one item and heal 4. At 157 of 157, both versions skip healing and return whatever super.func_184645_a gives.

@@ -243,16 +243,12 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Healing needs func_110143_aJ() below func_110138_aP(); when the held
-						// item's func_219971_r() is true the heal amount comes from its
-						// func_219967_s() value, otherwise the next branch heals a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs the held item to pass func_70877_b and func_110143_aJ()
+						// below func_110138_aP(); the heal amount is the item's func_219967_s()
+						// value when its func_219971_r() is true, and a flat 4 otherwise.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = true;
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = true;
 						} else
 							retval = super.func_184645_a(sourceentity, hand);
